The tests' local clubs database can give only one fixed answer per test, and it answers at once. Asking it for a different answer later in the same test fails because the port is already taken, so a list that changes, or a server that breaks after a good first load, cannot be tested. Nor can the screen shown while the list is still loading.

Tests should be able to change the answer while the database runs, keep requests waiting until they choose to let them through, and see how many requests arrived. Existing tests must work unchanged.

The base class lets a test call serveBranches with a status code and a body, and from then on a local server gives that reply to /branches.json. The body is captured by the handler lambda when the server is created, so the reply is frozen for the rest of the test. Nothing in the class can alter it, delay it or tell whether anybody asked for it.

The most obvious gap shows when a test calls serveBranches twice. Each call goes straight to HttpServer.create on the port taken from firebase_database_url. The first server is still listening there, since only stop shuts it down, so the second create fails with a bind error before any new reply is in place. Tests launch the activity through start and can do so more than once, so "the first launch loads, the second finds a broken server" is a natural scenario, and today it cannot be written.

Take serveBranches(200, "[]") followed later by serveBranches(500, "") as an example. Under the present lines the first call binds the port and the second throws, so the test dies at that line. Under the new lines the first call stores a reply with code 200 and two bytes and starts the server. The second call stores a reply with code 500 and no bytes, sees that server is not null and returns. The next request is answered with 500.

I could instead stop the old server inside serveBranches and create a fresh one on the same port. That is less code, but it cuts any connection in flight, and for a moment there is no listener at all, so the app could see a refused connection that the test never asked for. Keeping one server for the whole test and swapping only the reply avoids both. The reply becomes a small Answer object with the code and the encoded bytes, replaced as a whole, so a handler can never combine the code of one reply with the body of another.

The second gap is the loading state. The handler writes its reply as soon as a request arrives, so whether a test ever observes the screen before the list is there depends on luck. A fixed delay in the handler would only move the race and slow the tests. I prefer an explicit hold: the test closes a gate, launches the activity, checks what is on screen, then opens the gate. A CountDownLatch does this with nothing beyond the standard library, and an already open latch with count 0 makes the default behaviour the same immediate answer as today.

Holding a request has a consequence for threading. HttpServer without an executor of its own runs handlers on its dispatcher thread. A handler waiting there would keep every other request from being served, and stopping the server could itself wait for that thread. So the server gets a cached thread pool, set before start because the executor cannot be changed afterwards. The pool creates no threads until a request comes in, so a test that never serves branches pays practically nothing for it.

The handler then does three things in a fixed order: it counts the request, waits at the gate, and only then reads the current answer. Counting first matters, because a test has to be able to learn that a request has arrived while it is being held. Reading the answer last means that a test may hold a request, decide on a new answer and let it through, and the request gets the new one. With a hold in place, serveBranches(200, "[]"), one request, serveBranches(500, "") and then a release produce a single 500, which is the easier rule to remember: a request gets whatever is set when it is let through.

Calling the hold twice in a row needs care. If the second call simply installed a new latch, requests already waiting on the first would never be opened by a later release, because the release only reaches the latch currently in the field. So holdBranches installs a new latch only when the current one is at zero. Releasing without a hold is harmless, since counting down a latch at zero does nothing, and a hold can be set before the server even starts.

The answer and the gate are written by the test thread and read by handler threads, so both are volatile, and the counter is an AtomicInteger. The answer can be lateinit, because serveBranches assigns it before the server exists and no handler can run earlier than that.

Counting gives tests two things. branchRequests lets a test assert that an action caused no further request, and waitForBranchRequests waits until at least a given number has arrived, built on waitFor so that it gives up with the same failure as every other wait. I use "at least" rather than "exactly" because the client may retry by itself, and an exact match could be jumped over between two polls. The count includes every request that reaches the handler, held ones too.

Cleanup has to cope with a test that ends, perhaps by a failed assertion, while a request is still held. In stop the scenarios are closed first, as now, and the server is stopped with delay 0, which drops the open connections. After that I release the gate and shut the pool down. Releasing after the server stops means that a leftover request does not deliver a reply into the next test; its handler at worst ends with an IOException on a dead connection, which handlers are allowed to throw. Closing an activity whose request is still pending probably works without waiting for it, but that still has to be checked.

For existing callers nothing changes. The tests that call serveBranches(200, branches) or serveBranches(500, "") keep the same signature, the same port and the same bytes on the wire. The length is still the size of the encoded body: "WC Ангара" is 9 characters but 15 bytes, and 15 is what is announced. An empty body still passes 0 to sendResponseHeaders, as it does now.

Tests for this belong in the concrete classes, because a case placed in this abstract class would run again in every subclass. They should pin down that a second serveBranches call changes what the next request receives, that nothing from the list is on screen while the request is held and that it appears after the release, and that a test ending during a hold leaves the port free for the next one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. A test can start a local HTTP server that answers
- * /branches.json on the port of firebase_database_url, launch MainActivity one or more times, and
- * poll the main looper and Compose until a condition holds. Helpers find the first WebView in the
+ * /branches.json on the port of firebase_database_url, change its answer while it runs, hold
+ * requests back and count them. It can launch MainActivity one or more times, and poll the main
+ * looper and Compose until a condition holds. Helpers find the first WebView in the
  * activity's view tree and return either its Robolectric shadow or its AndroidBridge object. After
  * each test, every launched scenario is closed, the server is stopped and the Firebase instances
  * are cleared, so no state carries into the next test.
@@ -20,9 +21,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -38,7 +43,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Ответ базы: код и тело, которые меняются только вместе */
+    private class Answer(val code: Int, val body: ByteArray)
+
     private var server: HttpServer? = null
+
+    // Without its own executor HttpServer runs handlers on its dispatcher thread, where one held
+    // request would block all the others.
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    // The answer and the gate are set by the test thread and read by the handler threads.
+    @Volatile
+    private lateinit var answer: Answer
+
+    // Open (count 0) unless holdBranches is in effect.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    private val requestCount = AtomicInteger()
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     /** Устройство запускает провайдеры из манифеста при старте, Robolectric — нет */
@@ -49,23 +71,48 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${BuildConfig.APPLICATION_ID}.firebaseinitprovider")
     }
 
-    /** Запускает базу, отвечающую на GET /branches.json */
+    /** Запускает базу, отвечающую на GET /branches.json; повторный вызов меняет ответ работающей базы */
     fun serveBranches(code: Int, body: String) {
+        answer = Answer(code, body.toByteArray())
+        // The port can be bound only once, so a running server is kept and picks up the new answer.
+        if (server != null) return
         // Only the port of the configured database URL is used; the server itself listens on
         // localhost.
         val port = URI(ApplicationProvider.getApplicationContext<android.app.Application>()
             .getString(R.string.firebase_database_url)).port
         server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
-            createContext("/branches.json") { exchange ->
-                val bytes = body.toByteArray()
-                // The content length is the byte count of the encoded body, not the string length,
-                // so Cyrillic text is sent whole.
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
+            executor = serverThreads
+            createContext("/branches.json") { exchange -> answerBranches(exchange) }
             start()
         }
     }
+
+    private fun answerBranches(exchange: HttpExchange) {
+        // Counted before the gate, so a test can see that a held request has arrived.
+        requestCount.incrementAndGet()
+        gate.await()
+        // Read after the gate: a held request gets the answer that is set when it is let through.
+        val current = answer
+        // The content length is the byte count of the encoded body, not the string length,
+        // so Cyrillic text is sent whole.
+        exchange.sendResponseHeaders(current.code, current.body.size.toLong())
+        exchange.responseBody.use { it.write(current.body) }
+    }
+
+    /** Задерживает ответы базы до вызова releaseBranches */
+    fun holdBranches() {
+        // A closed gate is kept: replacing it would strand the requests already waiting at it.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Отвечает на задержанные запросы и больше не задерживает новые */
+    fun releaseBranches() {
+        gate.countDown()
+    }
+
+    /** Сколько запросов пришло в базу с начала теста, включая задержанные */
+    val branchRequests: Int
+        get() = requestCount.get()
 
     /** Запускает MainActivity, как лаунчер устройства, и ждёт первого кадра */
     fun start(): MainActivity {
@@ -88,6 +135,12 @@
             Thread.sleep(50)
         }
         fail("не дождались")
+    }
+
+    /** Ждёт, пока в базу придёт не меньше count запросов с начала теста */
+    fun waitForBranchRequests(count: Int) {
+        // At least, not exactly: the client may send several requests between two checks.
+        waitFor { branchRequests >= count }
     }
 
     fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -113,6 +166,10 @@
     fun stop() {
         scenarios.forEach { it.close() }
         server?.stop(0)
+        // A test may end while requests are held. Their connections are closed by now, so letting
+        // them go only frees the threads and sends nothing into the next test.
+        releaseBranches()
+        serverThreads.shutdown()
         // Clears the FirebaseApp that startProviders created, so the next test's provider setup
         // builds a fresh one.
         FirebaseApp.clearInstancesForTest()
